The live betting tests only ever follow a single live event. Nothing checks that a goal pushed for one event reaches its own row in the live list and leaves the other rows alone. Nothing checks that the list still follows pushes after the user opens an event and comes back. On the event page, only the away side of the scoreboard is checked against a push. I want cases that cover these three situations, so that routing live pushes to the wrong row, losing the list's live updates after back-navigation, or a home side of the scoreboard that stops following pushes would all be caught.

The two tests that push goals cover one live event each. `pickLive` walks the stand-in's preload list and keeps the running live event, passing the filter, that started last. It compares `date_start` strings and replaces the current best only when the new one is strictly greater. `liveListFollowsPushedScoresAndOdds` opens the live list, has the stand-in push a home goal for that one event, and waits until its row shows the stand-in's score and home price. `liveEventShowsScoreboardPeriodsAndMessages` pushes an away goal and checks the team2 flip cards and the periods table.

That leaves some gaps. Every push goes to the only event the test looks at. If the app put an incoming score into the wrong row, say the first row of the adapter or whichever row was last bound, the list test would probably still pass, as long as the picked event's row happened to be that one. Nothing asserts that a second row keeps showing its own event. The same holds for the socket subscription. The stream test does go back from an event to the list, but only to click the next row, and it never pushes anything after coming back. A list that drops its live listener when the event page is on top, and never takes it back, would go unnoticed. On the scoreboard, only team2 is ever compared with the stand-in's totals, so a team1 side that ignores pushes would also pass.

To test row routing I need two live events, not one. The natural step is to turn the selection loop in `pickLive` into a helper that returns every running live event the filter takes, newest first. `pickLive` then becomes a thin wrapper that asserts the list is not empty and returns its head. I want `pickLive` to give exactly the event it gives today, because every existing test and its filter depend on it. The old loop keeps the first event it meets among those with the greatest `date_start`, since it replaces only on a strictly greater value. A descending comparator on `date_start` with `List.sort`, which is stable, keeps ties in encounter order. So the head of the sorted list is the same event.

Take a preload where, in key order, A starts at 12:00, B at 12:30 and C at 12:30. Today `pickLive` returns B: it takes A, then B because it is greater, then keeps B because C is only equal. Sorted descending and stably, the list is B, C, A, and its head is B again. For the two-event case I take B as the event that scores and C as the other one.

The comparator has to use `optString` and not `getString`. A lambda passed to `sort` cannot throw the checked `JSONException`. `date_start` is read with `getString` elsewhere and is probably always present, so `optString` changes nothing in practice. The assertion message "a running live event in the stand-in" stays the same in `pickLive`. The new helper needs `java.util.ArrayList`, so that import comes in too.

The push itself, `standIn("/_standin/live/score.json", "event_id=" + id + "&team=" + n)`, will now appear in several tests. I am giving it a small helper, `pushGoal(id, team)`, and using it in the two existing tests as well, so the stand-in's push address is written once. It builds exactly the same path and body, so those two tests behave as before. `homeOdd` keeps its name and behaviour, because the search and promotions test calls `LiveBettingTest.homeOdd(page)` and must keep getting the home price.

The first new case takes the two newest non-tennis events with id at least 5000, the same filter the list test uses. It asserts that there are at least two. It opens the list at the scoring event's row with `openLiveRow`, then waits until the other event's row is also laid out. Next it pushes a home goal for the scoring event and waits until that row shows the stand-in's score. Then it waits until the other row shows the score the stand-in holds for the other event. I run the two waits one after the other with the existing `waitForState` rather than writing a second polling loop that fetches two pages. Each wait already limits stand-in requests to one every 300 ms. Both checks only have to hold eventually, and neither can pass just because the other did.

The second row is needed to catch a push that lands on the wrong row, and the simulation keeps scores moving. I cannot assert that the other row's text stays frozen, since its score or prices may change on their own. What I can assert is that it keeps matching its own event. If a routed push landed on the other row, that row would show the pushed event's new score. It would then fail to match the other event's score, unless the two happen to be equal at that moment. Say the scoring event goes from 0-0 to 1-0 and the other sits at 2-1. A misrouted push would put "1-0" on the other row, and the second wait would never see "2-1" there.

One assumption needs checking. The other row has to be attached to the RecyclerView, because `row` only looks at its laid-out children. The test qualifier gives a 2400dp-tall screen, so several rows are probably laid out at once, and the wait for the second row makes a short list fail clearly instead of crashing.

The second new case opens the event page from the list, presses back, and waits until no `SportsBookEvent` is shown and the row is back. This is the same condition the stream test uses after going back. It then pushes an away goal and waits until the row shows the stand-in's score. It also asserts that the events manager's socket is still connected after the round trip, as the first list test does after its push. Pushing team 2 here covers an away goal in the list, which the existing list test, pushing team 1, does not.

The third new case stays on the event page. It pushes one goal for each team and waits until both flip-card sides end with the stand-in's `T1` and `T2`. It then checks that the team2 name on the board is the away team, which complements the existing check of the team1 name. I keep `endsWith` on `flipScore`, the same comparison the existing scoreboard check uses. The flip cards may show leading positions that are hidden or padded, and `flipScore` already skips cards that are not visible.

With both pushes, a board that ignored team1 updates would stay at the old home score. Say the totals go from 1-1 to 2-2: team1's cards would keep turning to "1", and `endsWith("2")` would never hold. Today no test would notice that, because only team2 is compared.

No existing check is dropped or loosened. The two existing tests send the same requests through the helper, and `pickLive` returns the same event. The new tests reuse `openLiveRow`, `row`, `score`, `flipScore`, `waitForState`, `shown` and the `AppRun` calls exactly as they are already used in this class. The only new identifiers are the two helpers and the three test methods, and nothing else in the program can depend on those yet.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -32,19 +33,25 @@
         return new JSONObject(standIn("/cache/5/lt/event/" + id + ".json", null));
     }
 
+    /** The running live events from the stand-in's list that the filter takes, the one that started last first (ties in list order). */
+    static List<JSONObject> pickLives(Predicate<JSONObject> filter) throws Exception {
+        JSONObject events = new JSONObject(standIn("/cache/5/lt/preload.json", null)).getJSONObject("events");
+        List<JSONObject> live = new ArrayList<>();
+        for (Iterator<String> it = events.keys(); it.hasNext(); ) {
+            JSONObject e = events.getJSONObject(it.next());
+            if (e.getBoolean("is_live") && !e.getBoolean("ended") && filter.test(e)) {
+                live.add(e);
+            }
+        }
+        live.sort((a, b) -> b.optString("date_start").compareTo(a.optString("date_start")));
+        return live;
+    }
+
     /** A running live event from the stand-in's list, the one that started last among those the filter takes. */
     static JSONObject pickLive(Predicate<JSONObject> filter) throws Exception {
-        JSONObject events = new JSONObject(standIn("/cache/5/lt/preload.json", null)).getJSONObject("events");
-        JSONObject best = null;
-        for (Iterator<String> it = events.keys(); it.hasNext(); ) {
-            JSONObject e = events.getJSONObject(it.next());
-            if (e.getBoolean("is_live") && !e.getBoolean("ended") && filter.test(e)
-                    && (best == null || e.getString("date_start").compareTo(best.getString("date_start")) > 0)) {
-                best = e;
-            }
-        }
-        assertTrue("a running live event in the stand-in", best != null);
-        return best;
+        List<JSONObject> live = pickLives(filter);
+        assertTrue("a running live event in the stand-in", !live.isEmpty());
+        return live.get(0);
     }
 
     static String score(JSONObject page) throws Exception {
@@ -125,6 +132,11 @@
         });
     }
 
+    /** Has the stand-in push a goal of one team (1 home, 2 away) of the event. */
+    static void pushGoal(int id, int team) throws Exception {
+        standIn("/_standin/live/score.json", "event_id=" + id + "&team=" + team);
+    }
+
     /** Live list: the live list shows each event's score and 1/X/2 prices; a goal the stand-in pushes changes its row. */
     @Test
     public void liveListFollowsPushedScoresAndOdds() throws Exception {
@@ -133,7 +145,7 @@
         int id = event.getInt("id");
         List<String> before = AppRun.texts(openLiveRow(main, event));
 
-        standIn("/_standin/live/score.json", "event_id=" + id + "&team=1");
+        pushGoal(id, 1);
 
         String home = team(event, "home"), away = team(event, "away");
         waitForState("the pushed score and price in the row", id, page -> {
@@ -145,6 +157,46 @@
         assertTrue(main.getEventsManager().webSocketClient.connected());
     }
 
+    /** Live list: a goal pushed for one event reaches its own row; the row of another live event keeps following its own event. */
+    @Test
+    public void liveListPushReachesOnlyItsOwnRow() throws Exception {
+        Main main = AppRun.start();
+        List<JSONObject> live = pickLives(e -> e.optInt("sport_id") != 3 && e.optInt("id") >= 5000);
+        assertTrue("two running live events in the stand-in", live.size() >= 2);
+        JSONObject scored = live.get(0), other = live.get(1);
+        int id = scored.getInt("id"), otherId = other.getInt("id");
+        String home = team(scored, "home"), away = team(scored, "away");
+        String otherHome = team(other, "home"), otherAway = team(other, "away");
+        openLiveRow(main, scored);
+        AppRun.waitUntil("the other event in the live list", () -> row(main, otherHome, otherAway) != null);
+
+        pushGoal(id, 1);
+
+        waitForState("the pushed score in its own row", id,
+                page -> AppRun.texts(row(main, home, away)).contains(score(page)));
+        waitForState("the other row on its own event's score", otherId,
+                page -> AppRun.texts(row(main, otherHome, otherAway)).contains(score(page)));
+    }
+
+    /** Live list: after opening a live event and coming back, the list still follows the stand-in's pushes. */
+    @Test
+    public void liveListFollowsPushesAfterComingBackFromAnEvent() throws Exception {
+        Main main = AppRun.start();
+        JSONObject event = pickLive(e -> e.optInt("sport_id") != 3 && e.optInt("id") >= 5000);
+        int id = event.getInt("id");
+        String home = team(event, "home"), away = team(event, "away");
+        openLiveRow(main, event).performClick();
+        AppRun.waitUntil("the event page", () -> shown(main, SportsBookEvent.class) != null);
+        main.onBackPressed();
+        AppRun.waitUntil("the live list", () -> shown(main, SportsBookEvent.class) == null && row(main, home, away) != null);
+
+        pushGoal(id, 2);
+
+        waitForState("the pushed score in the row", id,
+                page -> AppRun.texts(row(main, home, away)).contains(score(page)));
+        assertTrue(main.getEventsManager().webSocketClient.connected());
+    }
+
     /** Live event: one live event: scoreboard, periods table, messages; a pushed score reaches the scoreboard and the table. */
     @Test
     public void liveEventShowsScoreboardPeriodsAndMessages() throws Exception {
@@ -156,7 +208,7 @@
         AppRun.waitUntil("the event page", () -> shown(main, SportsBookEvent.class) != null);
         View page = shown(main, SportsBookEvent.class).getView(), board = page.findViewById(R.id.live_event_header);
 
-        standIn("/_standin/live/score.json", "event_id=" + id + "&team=2");
+        pushGoal(id, 2);
         waitForState("the scoreboard and the periods table", id, now -> {
             JSONObject total = now.getJSONObject("stats").getJSONObject("total");
             List<String> table = AppRun.texts(page.findViewById(R.id.stats_table));
@@ -174,6 +226,28 @@
         org.json.JSONArray messages = eventNow(id).getJSONArray("messages");
         String message = messages.getJSONObject(messages.length() - 1).getString("text");
         AppRun.waitUntil("the event's messages", () -> AppRun.texts(page.findViewById(R.id.messages_container)).contains(message));
+    }
+
+    /** Live event: goals pushed for both teams reach both sides of the scoreboard. */
+    @Test
+    public void liveEventScoreboardFollowsGoalsOfBothTeams() throws Exception {
+        Main main = AppRun.start();
+        JSONObject event = pickLive(e -> e.optInt("sport_id") != 3 && e.optInt("id") >= 5000);
+        int id = event.getInt("id");
+        String away = team(event, "away");
+        openLiveRow(main, event).performClick();
+        AppRun.waitUntil("the event page", () -> shown(main, SportsBookEvent.class) != null);
+        View board = shown(main, SportsBookEvent.class).getView().findViewById(R.id.live_event_header);
+
+        pushGoal(id, 1);
+        pushGoal(id, 2);
+
+        waitForState("both sides of the scoreboard", id, now -> {
+            JSONObject total = now.getJSONObject("stats").getJSONObject("total");
+            return flipScore(board.findViewById(R.id.team1)).endsWith(String.valueOf(total.getInt("T1")))
+                    && flipScore(board.findViewById(R.id.team2)).endsWith(String.valueOf(total.getInt("T2")));
+        });
+        assertEquals(away, ((android.widget.TextView) board.findViewById(R.id.team2).findViewById(R.id.team_name)).getText().toString());
     }
 
     /** Live stream: the stream tab asks a guest to log in; after logging in each live event's stream plays as the server gives it: a video address (given, or asked for where it says) in the VideoView, a player in the web view. */
